Tapping retry on the archived referrals list always starts another next-page load, even when no failed page is waiting for a retry. A quick second tap therefore requests the same page twice. It can also ask for a next page while the first page is still reloading. Retry on a shown list should act only when a pagination error is on display, and otherwise leave the screen as it is.

In `ListShownState`, the `OnRetryClicked` branch never checks whether there is anything to retry. It keeps the `MedicalReferral` rows, adds a `Shim`, calls `loadArchivedReferralsNextPage(archivedReferralsPagedList)` and returns the new list. That is right when the list ends in a `PaginationError`, which is the only case the comment in the branch describes. The branch runs for every other list as well. The file header says that a `Shim` row marks a request in flight, and this branch ignores that marker.

Take a double tap on the retry row. The first event turns [A, B, PaginationError] into [A, B, Shim] and starts a load. If the second event was sent before the UI redrew, it is reduced against [A, B, Shim]. Today the result is again [A, B, Shim], so the state looks harmless, but `loadArchivedReferralsNextPage` has been called twice with what is probably the same paged list. Depending on how results are merged, the user could then see the same referrals twice. With the new condition the second event returns the state untouched and starts no load, while the first event behaves as it does now.

A double tap on the full-screen error is worse. The first retry in `ErrorState` reloads the first page and shows `defaultListItems`, so the second tap arrives in `ListShownState`. `defaultListItems` probably holds only placeholder rows. In that case the present filter drops them all, leaves [Shim], and requests a next page before the first page has arrived. With the new condition the placeholders stay and only the first-page load runs, provided `defaultListItems` contains no `PaginationError`, which it has no reason to.

I considered rejecting the retry when a `Shim` is present, since that is the in-flight marker. It would cover the double tap, but a late retry that lands after the page has loaded, on a list such as [A, B, C], would still start an unrequested load. Requiring a `PaginationError` covers both cases and states the actual precondition: there must be a failed page to retry. Disabling the button in the UI would not help with an event that is already queued, so the check belongs in the reducer. I return the state silently and do not log it as unexpected, because a fast double tap is ordinary user behaviour.

The filter, the appended `Shim` and the load call stay the same for a list with an error row. The header comment should also state the retry rule, because it already explains what the `Shim` means. Tests should pin down that [A, B, PaginationError] gives [A, B, Shim] with one next-page load, and that a second retry on that result returns the same state with no further load. They should also check that a retry on `defaultListItems` or on a plain list of referrals changes nothing and loads nothing.

@@ -2,6 +2,8 @@
  * Turns user actions on the archived referrals screen into the next ScreenState, with navigation,
  * load requests and analytics as side effects. Pagination relies on the load-result reducer.
  * Appending a Shim row marks a request in flight, and the next result strips it.
+ * On a shown list, retry acts only while a PaginationError row is present. Otherwise it is a
+ * no-op, because there is no failed page to request again.
  * archivedReferralsPagedList supplies isLastPage and is the argument for loading the next page.
  */
 package app.archive
@@ -96,15 +98,21 @@
     }
 
     OnRetryClicked -> when (state) {
-        is ListShownState -> {
-            val items = state.listItems
-            // Retrying after a pagination failure rebuilds the tail and requests the same next
-            // page again. For example, [A, B, PaginationError] becomes [A, B, Shim].
-            val newItems = items
-                .filter { it is MedicalReferral }
-                .plus(Shim)
-            loadArchivedReferralsNextPage(archivedReferralsPagedList)
-            state.copy(listItems = newItems)
+        is ListShownState -> when {
+            // Without a PaginationError there is no failed page to retry. This happens when a
+            // second tap arrives after the first one has already started a load, either of the
+            // next page or, coming from ErrorState, of the first page.
+            state.listItems.none { it is PaginationError } -> state
+            else -> {
+                val items = state.listItems
+                // Retrying after a pagination failure rebuilds the tail and requests the same
+                // next page again. For example, [A, B, PaginationError] becomes [A, B, Shim].
+                val newItems = items
+                    .filter { it is MedicalReferral }
+                    .plus(Shim)
+                loadArchivedReferralsNextPage(archivedReferralsPagedList)
+                state.copy(listItems = newItems)
+            }
         }
 
         ScreenState.ErrorState -> {
